Location updates are always requested at high accuracy every 5 s for as long as anything collects them. A screen or background task that needs only a rough position has no way to ask for less, so it pays the full battery cost.

Let code that holds the location manager choose a battery-friendlier setting, with balanced power accuracy and a 30 s interval, and switch back at any time. A switch must take effect while updates are being collected, without collectors resubscribing or the last known point being lost. Code that chooses nothing must keep today's behaviour.

The request settings are fixed when the manager is constructed. `locationRequest` is a private value with `PRIORITY_HIGH_ACCURACY` and an `interval` of `5000L`, and nothing lets a caller influence either number. `locationUpdates` is a single `callbackFlow` shared through `shareIn`, so every collector gets the same stream at the same cost. That is right for following the user on a map, but it is wasteful for anything that only wants to know the approximate area.

The choice has to live in the manager, because the stream is shared. A parameter on `updates()` would suggest that each collector can have its own rate, yet there is one upstream and one replay cache. Two collectors asking for different settings would need either two upstreams or a rule for merging their wishes. I prefer one current mode for the whole manager, exposed as a readable and writable property, because it describes honestly what is shared.

I model the settings as an enum with two entries, `HIGH_ACCURACY` and `BALANCED`, each carrying its priority and its interval. Separate setters for priority and interval would allow odd pairs, such as high accuracy with a very long interval, and would need validation for zero or negative numbers. They would also make one logical change look like two, with a provider request for each. An enum keeps the two values together and leaves nothing to validate.

The harder part is applying a change while somebody is collecting. Merely making `locationRequest` mutable would not be enough, because the producer issues its request and then suspends in `awaitClose`, and the `break` afterwards keeps the loop from requesting again. A new value would be picked up only after the last collector had left and another had arrived. The running producer therefore has to react to the mode itself.

One way would be to launch a child coroutine inside the `callbackFlow` that watches the mode and requests updates again with the same callback. I decide against it because of shutdown: the block given to `awaitClose` could remove the callback while that child is in the middle of a new request on another `Dispatchers.IO` thread. The registration could then outlive the flow. Instead, I hold the mode in a `MutableStateFlow` and use `flatMapLatest` to build a fresh `callbackFlow` for each mode.

`flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one. The old producer therefore leaves `awaitClose` and calls `removeLocationUpdates` before the new producer begins. Each producer also creates its own `LocationUpdatesCallback`, so removing the old callback cannot touch the new registration. Likewise, `close(it)` in a failure listener acts on the channel of the producer it belongs to, so a late failure from an abandoned request cannot end the stream that replaced it. A failure of the current request still propagates through `flatMapLatest` and ends the upstream as it does today.

The sharing stays outside the switch: `shareIn` keeps `SharingStarted.WhileSubscribed()` and `replay = 1`, and it is applied once to the switched flow. Collectors are attached to that shared flow, so they see no completion when the mode changes. `last()` reads `locationUpdates.replayCache`, which belongs to the same shared flow, so it keeps returning the previous point until the new request delivers one. Had I applied `shareIn` per mode, both properties would be lost.

Take a screen that collects for ten minutes. Under the present lines the requested interval is 5000 ms, which is nominally 120 points at high accuracy, and no caller can change that. Under the new lines the same screen gets the same 120 if nobody touches `updateMode`. If it is set to `BALANCED` at the start, the requested interval is 30000 ms, which is nominally 20 points at balanced power accuracy. These are requested rates, and the provider may deliver faster or slower.

A few cases at the edges work out without extra code. Setting the mode it already has does nothing, because a `MutableStateFlow` does not emit an equal value, so no needless re-registration follows. Setting it while nobody collects only stores the value, and the next upstream starts with it. If the permission is still missing, the producer is probably sitting in `delay(5000)`; a switch cancels that wait, and the new producer checks `hasPermissions()` at once before waiting again. The permission rule itself is the same in both modes.

The producer becomes a function, `requestUpdates`, so it runs after construction and needs the client as a property. `fusedLocationProviderClient` is currently a plain constructor parameter, so I make it a `private val`. The constructor still takes the same two arguments in the same order, so the factory that calls `new LocationManager(context, fusedLocationProviderClient)` is unaffected. `flatMapLatest` is marked as experimental, so I opt in on the one property that uses it. The header comment and the comment above `awaitClose` also need rewording, since they describe a single fixed request and only two reasons for unregistering.

I leave the `LocationSource` interface alone, since adding a member there would oblige any other implementation to follow. The module binds `LocationManager` as the `LocationSource`, so code that wants to switch has to depend on `LocationManager` directly. The mode is state of one instance, so it still has to be checked that the dependency graph provides a single manager; otherwise a switch would affect only the instance it was made on.

A test should use a fake or mocked client and grant the permission. It should pin down that the first request carries high accuracy and 5000 ms when no mode has been chosen. It should then switch to `BALANCED` during collection and check that the first callback is removed before a second one is registered with balanced accuracy and 30000 ms. It should also check that the collector stays active and that `last()` still returns the earlier point before a new one arrives. Two short cases complete it: assigning the same mode issues no second request, and a mode chosen with no collectors is used by the next start.

@@ -1,8 +1,9 @@
 /*
  * Turns fused-provider callbacks into a shared flow of LocationPoint values. One upstream waits
- * for fine-location permission, then requests high-accuracy updates every 5 s and unregisters when
- * the last collector leaves. The newest point is replayed to new collectors and read by last(),
- * and init collects one point so that this cache fills early.
+ * for fine-location permission, then requests updates as the current UpdateMode says (high accuracy
+ * every 5 s unless changed) and unregisters when the last collector leaves. Changing the mode
+ * replaces the running request while collectors stay attached. The newest point is replayed to new
+ * collectors and read by last(), and init collects one point so that this cache fills early.
  */
 package pl.pridaria.app.location
 
@@ -19,26 +20,45 @@
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import pl.pridaria.app.common.log.Houston
 import pl.pridaria.app.common.utils.runSafely
 import pl.pridaria.app.domain.map.LocationPoint
 
-class LocationManager(private val context: Context, fusedLocationProviderClient: FusedLocationProviderClient) : LocationSource {
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    private val locationRequest: LocationRequest = LocationRequest.create().apply {
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        interval = 5000L
+class LocationManager(
+    private val context: Context,
+    private val fusedLocationProviderClient: FusedLocationProviderClient
+) : LocationSource {
+    /**
+     * What is asked of the fused provider while somebody collects the updates.
+     */
+    enum class UpdateMode(val priority: Int, val intervalMillis: Long) {
+        /** Precise points every 5 s, for following the user closely. */
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY, 5000L),
+
+        /** Coarser points every 30 s, for when saving battery matters more than precision. */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30000L)
     }
 
-    // Waits (checking every 5 s) for the location permission, then streams updates until the flow is closed.
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val currentMode = MutableStateFlow(UpdateMode.HIGH_ACCURACY)
+
+    // Waits (checking every 5 s) for the location permission, then streams updates in the given mode
+    // until the flow is closed.
     @SuppressLint("MissingPermission")
-    private val locationUpdates = callbackFlow<LocationPoint> {
+    private fun requestUpdates(mode: UpdateMode) = callbackFlow<LocationPoint> {
+        val locationRequest = LocationRequest.create().apply {
+            priority = mode.priority
+            interval = mode.intervalMillis
+        }
         val locationUpdatesCallback = LocationUpdatesCallback(this)
         while (true) {
             if (hasPermissions()) {
@@ -52,16 +72,23 @@
                         close(it)
                     }
 
-                // Suspends until the flow is cancelled, as when the last subscriber leaves, or
-                // closed, and then unregisters the callback; break keeps the loop from requesting
-                // again.
+                // Suspends until the flow is cancelled, as when the last subscriber leaves or the
+                // mode changes, or closed, and then unregisters the callback; break keeps the loop
+                // from requesting again.
                 awaitClose { fusedLocationProviderClient.removeLocationUpdates(locationUpdatesCallback) }
                 break
             }
 
             delay(5000)
         }
-    }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+    }
+
+    // A new mode cancels the running request, which unregisters its callback, before the next one
+    // starts. Sharing sits outside the switch, so collectors and the replayed point survive it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val locationUpdates = currentMode
+        .flatMapLatest { requestUpdates(it) }
+        .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
     init {
         scope.runSafely {
@@ -109,4 +136,14 @@
     override fun last() = locationUpdates.replayCache.lastOrNull()
 
     override fun updates() = locationUpdates
+
+    /**
+     * The mode shared by all collectors of updates(). A change applies at once to a running request;
+     * while nobody collects, it is kept for the next start. Setting the same mode again does nothing.
+     */
+    var updateMode: UpdateMode
+        get() = currentMode.value
+        set(value) {
+            currentMode.value = value
+        }
 }
